The timer callback fills its two text fields from separate readings of the elapsed time. If the timer moves past a minute between them, the fields can show a time that never existed, such as 12 beside 00 when the clock went from 12:59 to 13:00. The same steps are also written out three times, once per kind, so any fix has to be repeated. Both fields should always reflect a single reading, and the shared steps should exist once. Mode strings, the no-colon result, the order of updates and the constructor must stay as they are.

The callback does two jobs. It picks a mode string from the kind, and it then copies the elapsed time into two text fields before making the view visible. Only the first job depends on the kind. The second is spelled out in full for kind 0, again for kind 1, and a third time after the switch for everything else. Apart from the comments, which sit mostly in the first copy, the three bodies do the same thing on the same fields.

The more interesting problem is inside that repeated body. It calls getLongValue on the elapsed state, formats the result and takes the part before the colon for durationText. It then calls getLongValue a second time, formats again and takes the part after the colon for pauseText. The two halves of one displayed time therefore come from two independent readings. The state is mutable, and a timer's elapsed value is the sort of thing that is probably updated while the screen is in use, so nothing in these lines guarantees that the readings agree.

A minute boundary shows the effect best. Suppose the first reading formats as 12:59 and the value advances so that the second formats as 13:00. Today durationText gets 12 and pauseText gets 00, so the pair reads as 12:00, almost a minute away from the first real value and a full minute away from the second. With one reading, the same moment gives 12 and 59, or 13 and 00 if the reading falls just after the change. Both are times the timer really had. The window is small, but the wrong result looks perfectly plausible, which makes it hard to notice.

There is also some waste. For the first field the formatter runs twice on the same millisecond value, once for the string to split and once for the fallback argument, and the second field needs a third call. That cost is hardly worth a change by itself. Still, holding the formatted string in one local variable settles the consistency problem and the extra calls together, because the same string can serve as input and as fallback for both splits.

I could store the first reading in each of the three bodies and leave the structure alone. That would cure the mismatch, but it means making the same correction three times and trusting that the copies never drift apart. The duplication is the reason a small flaw like this exists in triplicate, so I prefer to let the switch do only what differs, which is setting the mode, and let every kind fall through to one shared tail. The final copy already sits after the switch, so it is the natural place for that tail.

For this to work, the code for any other kind has to move into the switch as a default case. If the warntime assignment stayed after the switch, kinds 0 and 1 would reach it once they stop returning early, and their modes would be overwritten. With a default case and a break at the end of each case, exactly one mode is set per call. Kind 0 still gives duration, kind 1 gives pause, and 2, a negative number or anything else gives warntime. I keep the plain integer kinds, since PeriodTemplateContent.kt constructs three of these objects, for its duration, pause and warn time actions, and those calls should go on compiling untouched.

The order of effects matters and I want to preserve it. The mode is set first, then durationText, then pauseText, and visible last, so that the view appears with its values already in place. The shared tail keeps that sequence for all kinds. The reading still happens after the mode is set, as it does now. The one difference in timing is that the elapsed state is no longer consulted again between the two setText calls, and that is precisely the behaviour I am after.

A formatted value without a colon needs care, because both split calls pass the whole string as the fallback. If the formatter returned 45, both fields would show 45 today, and they still do when the fallback is the shared string. For an ordinary 12:34 with no change in between, the fields get 12 and 34 before and after. I leave the no-colon result alone, as changing it would be a separate decision about what the screen should display.

A few things follow from the restructuring. The local variable typed as LongState disappears, so its import goes too, while the field keeps its MutableLongState type. The split helpers are now called through an import of StringsKt in place of the fully qualified name, which keeps the two remaining calls short. The class comment says that every branch runs the same steps, which stops being accurate, so it should describe the shared path and the single reading. The comments explaining the split, the missing colon and the late visible update move to the tail along with the code they explain.

A test should pin the consistency directly: a fake elapsed state that returns a value just under thirteen minutes on its first read and exactly thirteen minutes on the next would expose the present mismatch, and should afterwards yield two halves of one time from one read. Beyond that, I would check the mode for kinds 0, 1 and 2, and confirm that visible ends up true for each of them. Recording the order of the setter calls would guard the rule that visible comes last.

@@ -1,12 +1,11 @@
 /*
  * Callback that sets a mode string by kind, splits the formatted elapsed time around its first
  * colon into two text fields and makes the view visible. kind 0 sets the mode to duration, 1 to
- * pause and any other value to warntime. After that, every branch runs the same steps on the same
- * fields.
+ * pause and any other value to warntime. After that, all kinds share one path, which reads the
+ * elapsed time once and fills both text fields from that single reading.
  */
 package app.sharing;
 
-import androidx.compose.runtime.LongState;
 import androidx.compose.runtime.MutableLongState;
 import androidx.compose.runtime.MutableState;
 
@@ -15,6 +14,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.text.StringsKt;
 
 public final class TimerStateUpdater implements Function0 {
     public final int kind;
@@ -47,44 +47,29 @@
         switch (dispatchId) {
             case 0: {
                 this.mode.setValue("duration");
-                LongState longState = this.elapsed;
-                long elapsedMillis = longState.getLongValue();
-                // substringBefore returns the whole formatted string when it holds no colon; for a
-                // formatted value 12:34 it yields 12, and substringAfter below yields 34.
-                String readable = kotlin.text.StringsKt.substringBefore(Match2.formatMinutesSeconds(elapsedMillis), ":", Match2.formatMinutesSeconds(elapsedMillis));
-                this.durationText.setText(readable);
-                String text = Match2.formatMinutesSeconds(longState.getLongValue());
-                // With no colon, substringAfter also returns the whole string, so both text fields
-                // then show the same text.
-                String remainder = kotlin.text.StringsKt.substringAfter(text, ":", text);
-                this.pauseText.setText(remainder);
-                // visible is set last, after both texts, so the view appears with the new values
-                // already in place.
-                this.visible.setValue(true);
-                return Unit.INSTANCE;
+                break;
             }
             case 1: {
                 this.mode.setValue("pause");
-                LongState longState = this.elapsed;
-                long elapsedMillis = longState.getLongValue();
-                String readable = kotlin.text.StringsKt.substringBefore(Match2.formatMinutesSeconds(elapsedMillis), ":", Match2.formatMinutesSeconds(elapsedMillis));
-                this.durationText.setText(readable);
-                String text = Match2.formatMinutesSeconds(longState.getLongValue());
-                String remainder = kotlin.text.StringsKt.substringAfter(text, ":", text);
-                this.pauseText.setText(remainder);
-                this.visible.setValue(true);
-                return Unit.INSTANCE;
+                break;
+            }
+            default: {
+                // Any kind other than 0 or 1 lands here.
+                this.mode.setValue("warntime");
+                break;
             }
         }
-        // Any kind other than 0 or 1 lands here.
-        this.mode.setValue("warntime");
-        LongState longState = this.elapsed;
-        long elapsedMillis = longState.getLongValue();
-        String readable = kotlin.text.StringsKt.substringBefore(Match2.formatMinutesSeconds(elapsedMillis), ":", Match2.formatMinutesSeconds(elapsedMillis));
-        this.durationText.setText(readable);
-        String text = Match2.formatMinutesSeconds(longState.getLongValue());
-        String remainder = kotlin.text.StringsKt.substringAfter(text, ":", text);
-        this.pauseText.setText(remainder);
+        // The elapsed time is read and formatted once, so both text fields always come from the
+        // same value even if the timer moves on in the meantime.
+        String formatted = Match2.formatMinutesSeconds(this.elapsed.getLongValue());
+        // substringBefore returns the whole formatted string when it holds no colon; for a
+        // formatted value 12:34 it yields 12, and substringAfter below yields 34.
+        this.durationText.setText(StringsKt.substringBefore(formatted, ":", formatted));
+        // With no colon, substringAfter also returns the whole string, so both text fields
+        // then show the same text.
+        this.pauseText.setText(StringsKt.substringAfter(formatted, ":", formatted));
+        // visible is set last, after both texts, so the view appears with the new values
+        // already in place.
         this.visible.setValue(true);
         return Unit.INSTANCE;
     }
